Toggling stealth mode quickly can leave the app and the server disagreeing. Each toggle fires its own request straight away, and each success writes its own value into the local owner record. When answers arrive in a different order from the taps, the last write can be an older choice. Changes should go out one at a time, and taps made while one is pending should collapse into a single follow-up for the latest wanted state. That follow-up should be skipped if the server already holds that state. Every caller must still hear an outcome, though a queued caller hears it later.

Today setStealth turns the boolean into 1 or 0, calls setStealthMode and enqueues the call with a listener built by MiddlewareResponse.getResponseListener. On success it sets the stealth flag on the owner user from mDatabaseHelper and then forwards the status title to the caller. On failure it only forwards the error. Nothing limits how many of these calls can be in flight. Each one holds its own copy of enable, and each success writes that copy into the database.

That is the weakness. The settings presenter passes every switch change straight to setStealth, so a user who flips the switch on, off and on again quickly starts three requests at once. The database ends up holding whichever success came back last, not whichever tap came last. The server ends up holding whichever request it processed last, and nothing ties that to either of them. Each success also calls the presenter's onSuccess with a status title that may already be out of date.

I want one stealth request in flight at a time. While it is pending, further calls do not go to the server. The interactor remembers only the latest wanted state, plus every listener that asked for a change meanwhile. When the pending request finishes, those queued listeners ride on a single follow-up request for that latest state. Each caller still gets exactly one onSuccess or onFailure. The only difference is that a queued caller hears about the request that actually carried its change.

I also considered a simpler scheme: number each request and ignore answers that are not the newest. That would stop stale writes to the database, but it either swallows callbacks, which can leave the presenter waiting for an answer that never comes, or passes them through with the same stale titles. It still sends every intermediate state to the server. Serializing the requests removes the race at its source and also saves requests.

The state needs three fields. A boolean marks that a request is in flight. A nullable Boolean holds the queued state, where null means nothing is queued. A list holds the listeners of the merged calls. I am splitting the old method in two. setStealth now only decides between queuing and sending. A private sendStealth takes the state and a list of listeners, marks the request as in flight, and keeps the old wire behaviour of true as 1 and false as 0. The database update still happens before any listener is told of success, and the failure path still leaves the database alone. Both existing comments stay true once they speak of callers in the plural.

After both outcomes a helper clears the in-flight mark and looks at the queue. It copies and clears the queued listeners before doing anything else. If the finished request succeeded and the queued state equals the state just confirmed, another request would change nothing. The helper then reports success to the queued listeners with the title the server just returned. Otherwise it sends the queued state with those listeners. On failure it passes null as the confirmed state, so the queued change is always sent. The server's state is unknown after a failure, so sending is the only safe choice.

The first example is on, then off, then on, with the first request still pending. Under the present lines three requests go out, and the final database flag is decided by whichever success arrives last. Under the new lines only the request for on goes out. The off call is queued, and the later on call replaces it, leaving on queued with two listeners. When the first request succeeds, the owner record becomes stealth enabled and the first caller gets the title. The queued on matches the confirmed on, so no second request goes out, and the other two callers get that same title.

The second example is on followed by off, where the on request fails. Today the off request would already be in flight on its own and the on failure would simply be reported. With the change, the on caller gets the error and the database is untouched. Off is then sent with the second caller's listener, and if it succeeds the owner record holds off.

Re-entrancy needs care. A listener might call setStealth from inside its own onSuccess. In the normal path the in-flight mark is still set while listeners run, so such a call is queued and picked up by the helper right after. In the skip path the mark is already cleared before listeners run, so such a call is sent at once. That is fine, because nothing else is pending. Copying the queued listeners before notifying anyone keeps a call made mid-loop from being lost or notified twice.

I am not adding locking. setStealth is called from the presenter on the UI thread. The response listener is probably delivered on the main thread as well, since the existing code already touches the database and calls back into the presenter from it. That still has to be checked if the network layer ever changes its callback executor. The header comment also needs a sentence describing the serialization so it does not undersell what setStealth now does.

The visible change for callers is in timing only. A call made while another is pending is answered after the earlier request finishes. If its state turns out to be already confirmed, it is answered with the earlier request's title. The method signature is unchanged, so the presenter's call still compiles as it is. sendDndNotification, the notification observables, createCache and setScreen are left alone.

A test with a fake ApiService that holds calls until released should pin down several points. Three rapid calls produce exactly one request, and all three listeners receive the same title when the state matches. A queued opposite state produces a second request carrying the right 1 or 0. A failure followed by a queued state still sends that state. The owner flag is written only on success. Every listener is called exactly once.

@@ -3,7 +3,9 @@
  * getApiObservable fetches the settings from the server. createCache writes the fetched
  * notifications into preferences, and getDatabaseObservable later reads them back from there, so
  * the local copy is whatever was last cached. setStealth sends a toggle to the server and updates
- * the owner user in the database only after the request succeeds.
+ * the owner user in the database only after the request succeeds. Only one stealth request is in
+ * flight at a time: changes asked for meanwhile are merged into one follow-up request for the
+ * latest wanted state, which is skipped when the server has just confirmed that state.
  */
 package com.welvonor.app.domain;
 
@@ -18,7 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +39,11 @@
      * Set through setScreen and read nowhere in this class.
      */
     private int mScreen;
+    // Stealth requests are serialized: the flag marks a pending request, the queued state (null
+    // when nothing is queued) and listeners collect the calls made while it is pending.
+    private boolean mStealthRequestInFlight;
+    private Boolean mQueuedStealth;
+    private final List<RequestListener> mQueuedStealthListeners = new ArrayList<>();
 
     @Inject
     public SettingsInteractor(ApiService apiService,
@@ -57,22 +67,40 @@
     }
 
     public void setStealth(boolean enable, final RequestListener requestListener) {
+        if (mStealthRequestInFlight) {
+            // A request is already on its way, so this change waits for it. Only the latest
+            // wanted state is kept, but every caller's listener hears the outcome.
+            mQueuedStealth = enable;
+            mQueuedStealthListeners.add(requestListener);
+            return;
+        }
+        sendStealth(enable, Collections.singletonList(requestListener));
+    }
+
+    private void sendStealth(final boolean enable, final List<RequestListener> requestListeners) {
+        mStealthRequestInFlight = true;
         // The boolean is sent as 1 or 0, so true becomes 1.
         mApiService.setStealthMode(enable ? 1 : 0)
                 .enqueue(MiddlewareResponse.getResponseListener(new RequestListener() {
                     @Override
                     public void onSuccess(String newStatusTitle) {
-                        // The local owner record is changed before the caller is notified, so the
-                        // caller's onSuccess already sees the new stealth flag.
+                        // The local owner record is changed before the callers are notified, so
+                        // their onSuccess already sees the new stealth flag.
                         mDatabaseHelper.getOwnerUser().setStealthEnabled(enable);
-                        requestListener.onSuccess(newStatusTitle);
+                        for (RequestListener listener : requestListeners) {
+                            listener.onSuccess(newStatusTitle);
+                        }
+                        sendQueuedStealth(enable, newStatusTitle);
                     }
 
                     @Override
                     public void onFailure(ErrorResponse errorResponse) {
                         // On failure the database is not touched, so the local stealth flag keeps
-                        // its previous value while the error goes to the caller.
-                        requestListener.onFailure(errorResponse);
+                        // its previous value while the error goes to the callers.
+                        for (RequestListener listener : requestListeners) {
+                            listener.onFailure(errorResponse);
+                        }
+                        sendQueuedStealth(null, null);
                     }
                 }));
     }
@@ -103,4 +131,27 @@
     public void setScreen(int screen) {
         mScreen = screen;
     }
+
+    /**
+     * Ends the finished stealth request and sends the change queued meanwhile, if any.
+     * confirmedStealth is the state the server just confirmed, or null if the request failed.
+     */
+    private void sendQueuedStealth(Boolean confirmedStealth, String statusTitle) {
+        mStealthRequestInFlight = false;
+        if (mQueuedStealth == null) {
+            return;
+        }
+        boolean nextStealth = mQueuedStealth;
+        List<RequestListener> listeners = new ArrayList<>(mQueuedStealthListeners);
+        mQueuedStealth = null;
+        mQueuedStealthListeners.clear();
+        if (confirmedStealth != null && confirmedStealth == nextStealth) {
+            // The server already holds the wanted state, so another request would change nothing.
+            for (RequestListener listener : listeners) {
+                listener.onSuccess(statusTitle);
+            }
+            return;
+        }
+        sendStealth(nextStealth, listeners);
+    }
 }
